The alert report gives the counts of accepted, rejected, pending and timed-out responses, but the person list below always holds everyone. On a large alert, finding out who rejected or who has not answered means scrolling through every name and comparing icons. Tapping a count should narrow the list to the persons behind it, and tapping it again should bring everyone back. Pending and timed-out persons share an icon and may be shown together. It should be clear which counts the list reflects, and the choice should survive a reload and a screen rotation. Anonymized reports stay as they are.

The adapter's updateItems clears dataset and copies every item it is given, so the list is always the complete set of persons. The screen already sorts people into kinds in two ways: the class comment speaks of counts of pending, rejected, accepted and timed-out responses, and the binding code picks an icon by reaction. The reader still has to connect a number to its names by eye, row by row.

The counts are the natural control for this. They already stand for the groups a reader asks about, and they exist in the layout as tvPendingCount, tvNegQuitCount, tvPosQuitCount and tvNoReactionCount. Using them needs no new layout, icon or text resource. A separate row of buttons or a menu would need translated labels and would only repeat what the counts already say.

Sorting the list by reaction is the smaller alternative. It would help a little, but it changes the order for everyone, including readers who look for a name in the order they are used to. On a long list the second and third groups would also still be far down. Narrowing on request leaves the default view untouched and brings the wanted group to the top.

How finely I can split the people depends on what the row code distinguishes. The icon switch names ACCEPTED and REJECTED and sends everything else to a default branch. I don't want to guess at further reaction names, so I use the same three-way split: accepted, rejected and other. The pending and timed-out counts both select the other group and are both highlighted while it is shown, so the screen doesn't suggest that only one of them is listed.

That split should exist in one place. If the list decided membership with one switch and the icons with another, a later change to one could leave a person with a rejected icon in the accepted group. So I put the mapping in a small private enum, ReactionGroup, and let onBindViewHolder switch on the group. Its case labels keep their names and the default branch still catches the rest, so each reaction gets the same icon as now.

The adapter needs two lists. If it dropped the people who don't match, tapping again could not bring them back without another load, and no request should be needed for a view choice. So it keeps the complete copy in reactions and derives dataset from it. Row binding indexes into dataset, so it needs no knowledge of the narrowing. Both a new report and a new selection go through showMatchingReactions, which ends in the existing full refresh. That refresh still fits, because the shown list is still rebuilt as a whole.

Take a report with four reactions in this order: accepted, rejected, and two that are neither. Today updateItems leaves dataset with all four. With the group at ALL the result is the same four in the same order, because contains answers true for ALL before it looks at the reaction. With REJECTED selected, dataset holds only the second person, and with OTHER it holds the last two, still in report order.

Now take taps on that report. From ALL, a tap on tvNegQuitCount selects REJECTED and one row remains. A tap on tvPosQuitCount then goes straight to ACCEPTED, without passing through the full list, and shows the first person. A second tap on tvPosQuitCount finds its group already shown and returns to ALL, so four rows are back. For the other group, either of its two counts can undo the selection, since the comparison is on the group and not on the view that was tapped.

Reloading matters most while an alert is still running. Suppose REJECTED is selected and the one person in it has switched to accepting by the next report. updateItems replaces the complete copy and filters with the group still in force, so the list becomes empty. That is correct for the new data, and the dimmed counts explain why nobody is listed. Resetting to ALL on each report would be worse, because someone watching for open answers would have to tap again after every reload.

The selection has to be visible, or a shortened list could be mistaken for a complete report. I dim the counts that don't belong to the shown group to an alpha of 0.4 and keep the matching ones at full strength. With ALL, every count is at full strength, so the untouched screen looks as it does now. I also set the selected state on the matching counts, which lets accessibility services report it. Changing the heading in tvPersonText would need new wording, and the dimming already says enough.

The choice belongs to the fragment and not to the adapter, because the adapter is built together with the view. Keeping shownGroup in a field covers a view that is rebuilt for the same fragment. Rotation normally creates a new fragment instance, so I also write the group's name to the saved state and read it back in onCreate, with ALL as the fallback when the key is absent. The fragment arguments aren't the place for it, since they describe which alert to open and not how the reader is looking at it.

With anonymization on, the person list is hidden, and a tappable count that changes nothing visible would be confusing. I therefore attach the click listeners and apply the group only in the branch that makes the list visible. In the other branch the counts get no listener and are never dimmed. Applying the group there at view creation also hands a restored selection to the fresh adapter before its first report, when its complete copy is still empty.

Scroll position needs one decision. After a tap the reader wants the start of the chosen group, so the click handler scrolls to position 0. I leave that out of the path for new reports, because a reload should not throw someone back to the top while they are reading. A group with nobody in it simply gives an empty list, and the same count brings everyone back.

A test should pin down the four-reaction example: all four rows in report order by default, one row for rejected, two for the other group, and four again after the second tap. It should replace the report while a group is selected and check that the selection holds against the new data. It should also recreate the fragment from its saved state with a group selected, and check that with anonymization on, tapping a count leaves all four at full strength.

@@ -1,6 +1,7 @@
 /*
  * Shows the reaction report for one alert: counts of pending, rejected, accepted and timed-out
- * responses, plus a per-person list unless anonymization is on. The alert GUID travels in the
+ * responses, plus a per-person list unless anonymization is on. A tap on a count narrows that
+ * list to the matching persons, and a second tap shows everyone again. The alert GUID travels in the
  * fragment arguments and is read in onCreate. Each onResume creates an AlertReportController for
  * it, and onPause detaches that controller. The controller calls setLoading and setReport, and the
  * reload button asks it to load again.
@@ -35,6 +36,8 @@
 
 	private String alertGUID;
 	private boolean firstReportLoading = true;
+	// Kept here and not only in the adapter, because the adapter is rebuilt with each view.
+	private ReactionGroup shownGroup = ReactionGroup.ALL;
 
 	public static AlertReportFragment create(String guid) {
 		AlertReportFragment fragment = new AlertReportFragment();
@@ -51,6 +54,15 @@
 		super.onCreate(savedInstanceState);
 
 		alertGUID = getArguments().getString("alert-guid");
+		if (savedInstanceState != null) {
+			shownGroup = ReactionGroup.valueOf(savedInstanceState.getString("shown-group", ReactionGroup.ALL.name()));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("shown-group", shownGroup.name());
 	}
 
 
@@ -80,9 +92,46 @@
 		} else {
 			b.tvPersonText.setVisibility(View.VISIBLE);
 			b.rcPersonList.setVisibility(View.VISIBLE);
+
+			// The counts only react to taps when there is a person list to narrow.
+			selectGroupOnClick(b.tvPendingCount, ReactionGroup.OTHER);
+			selectGroupOnClick(b.tvNegQuitCount, ReactionGroup.REJECTED);
+			selectGroupOnClick(b.tvPosQuitCount, ReactionGroup.ACCEPTED);
+			selectGroupOnClick(b.tvNoReactionCount, ReactionGroup.OTHER);
+			showGroup(shownGroup);
 		}
 
 		return b.getRoot();
+	}
+
+	private void selectGroupOnClick(View countView, final ReactionGroup group) {
+		countView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Tapping the group that is already shown brings everyone back.
+				showGroup(shownGroup == group ? ReactionGroup.ALL : group);
+				b.rcPersonList.scrollToPosition(0);
+			}
+		});
+	}
+
+	private void showGroup(ReactionGroup group) {
+		shownGroup = group;
+		reactionsAdapter.setGroup(group);
+
+		markCount(b.tvPendingCount, ReactionGroup.OTHER);
+		markCount(b.tvNegQuitCount, ReactionGroup.REJECTED);
+		markCount(b.tvPosQuitCount, ReactionGroup.ACCEPTED);
+		markCount(b.tvNoReactionCount, ReactionGroup.OTHER);
+	}
+
+	/**
+	 * Dims a count whose persons are currently left out of the list.
+	 */
+	private void markCount(View countView, ReactionGroup group) {
+		boolean listed = shownGroup == ReactionGroup.ALL || shownGroup == group;
+		countView.setAlpha(listed ? 1f : 0.4f);
+		countView.setSelected(shownGroup == group);
 	}
 
 	@Override
@@ -169,11 +218,38 @@
 	}
 
 	/**
-	 * Adapter that holds its own copy of the reactions; each update replaces the whole list.
+	 * The part of the person list that is shown. Apart from ALL, the groups match the icons in the
+	 * list, so pending and timed-out persons are both in OTHER.
+	 */
+	private enum ReactionGroup {
+		ALL, ACCEPTED, REJECTED, OTHER;
+
+		static ReactionGroup of(AlarmReaction reaction) {
+			switch (reaction.getReaction()) {
+				case ACCEPTED:
+					return ACCEPTED;
+				case REJECTED:
+					return REJECTED;
+				default:
+					return OTHER;
+			}
+		}
+
+		boolean contains(AlarmReaction reaction) {
+			return this == ALL || this == of(reaction);
+		}
+	}
+
+	/**
+	 * Adapter that holds its own copy of the reactions and shows those of the selected group; each
+	 * update replaces the whole list and keeps the group.
 	 */
 	private static class ReactionsAdapter extends RecyclerView.Adapter<ReactionOfPerson> {
 
+		// All reactions of the last report; dataset holds only the ones that are shown.
+		private final List<AlarmReaction> reactions = new ArrayList<>();
 		private final List<AlarmReaction> dataset = new ArrayList<>();
+		private ReactionGroup group = ReactionGroup.ALL;
 
 		public ReactionsAdapter() {
 		}
@@ -196,7 +272,7 @@
 
 			// ACCEPTED and REJECTED get their own icons, and every other reaction shows the
 			// not-required icon.
-			switch (e.getReaction()) {
+			switch (ReactionGroup.of(e)) {
 				case ACCEPTED:
 					holder.b.ivResponseImage.setImageResource(R.drawable.response_positive);
 					break;
@@ -215,8 +291,23 @@
 		}
 
 		public void updateItems(List<AlarmReaction> newItems) {
+			reactions.clear();
+			reactions.addAll(newItems);
+			showMatchingReactions();
+		}
+
+		public void setGroup(ReactionGroup newGroup) {
+			group = newGroup;
+			showMatchingReactions();
+		}
+
+		private void showMatchingReactions() {
 			dataset.clear();
-			dataset.addAll(newItems);
+			for (AlarmReaction reaction : reactions) {
+				if (group.contains(reaction)) {
+					dataset.add(reaction);
+				}
+			}
 			// A full refresh is signalled because the list is replaced as a whole, not compared
 			// item by item.
 			notifyDataSetChanged();
